The notification tap tests only ever deliver a tap that names a chat to open. A notification can also arrive with no target, and nothing pins down what the signed-in dashboard does when someone taps one.

Cover that case both for an app waiting in the background and for a closed app. Such a tap should bring up the dashboard without opening a chat, and it must not spoil the next tap: one that does name a target should still open its chat. Existing cases must keep checking what they check now.

Every tap in this class comes from `tap()`, and that helper always attaches a `uriString` extra with a complete address, including a module and a customer id. So the dashboard is only ever exercised with a well-formed target. The class comment reflects this: it speaks of opening the notification's target from the background and from a closed app, and of the login screen when signed out, but says nothing about a tap that has no target to open.

That gap matters because the extra is optional by nature. An intent with the action `com.dashboard.notification` and no `uriString` is perfectly valid, and reading the extra from it gives null. Whatever the dashboard does with the address then has to cope with null, either during creation or when the new intent is delivered. Those are probably separate routes through the activity, so I want one case for each instead of trusting that one stands for the other.

The input is easiest to see in values. Today `tap()` yields the action plus the `uriString` address whose customer id is 20001, and there is no way to ask for anything less. Afterwards `tap()` yields exactly the same action and extra, while `targetlessTap()` yields the same component and action with no extras, so `getStringExtra("uriString")` on it returns null. Building the full tap on top of the bare one keeps the two identical apart from the one thing under test, so a difference in behaviour can only come from the missing target.

I considered giving `tap()` an address parameter and passing null, but a null extra is still an extra that is present under its key, which is not quite the same as a notification that never carried one. I also considered addresses that are malformed or name an unknown module. What should happen there is a product decision I cannot settle from these tests, whereas a tap with nowhere to go clearly should not open a chat.

The background case follows the order Android uses for a stopped dashboard: pause and stop, then the new intent, then restart and resume. The closed-app case hands the bare intent to `buildActivity` and lets `setup()` run the start-up. Both sign in first, since a signed-out dashboard would have no chat for an unrelated reason and the check would prove nothing.

The awkward part is asserting that something does not happen. Waiting for a condition works for a chat that should appear, but there is no event to wait for when none should. I drain the main looper before `assertFalse(chatOpen(...))`, so a fragment transaction already posted gets its chance to run before I look. This does not cover work still running on another thread that posts later; a fixed sleep would only make that less likely while slowing the suite, so I accept the limit.

A negative check alone could also pass on a dashboard that has quietly stopped handling taps. For that reason both cases finish in `assertOnlyTheNextTapOpensAChat()`, which sends the dashboard to the background, delivers a normal `tap()` and waits until `chatOpen` is true. That pins the second half of the requirement: the empty tap leaves nothing behind that blocks the following one. Sharing these steps keeps the two cases down to what distinguishes them, namely how the empty tap arrives.

Whether the dashboard already tolerates the missing extra still has to be checked by running these cases; if it does not, the failure belongs to the activity and the expectation here should stand. The signed-out case keeps its name and body and still receives the full tap. The only other adjustments are the imports for the looper and the class comment, which should now state that a tap naming no target opens no chat.

@@ -1,8 +1,10 @@
 package com.mk.push;
 
 import static org.junit.Assert.assertFalse;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.hp.torderio.ui.activity.DashboardActivity;
 import com.hp.torderio.ui.fragment.DashBoardLoginFragment;
@@ -19,7 +21,8 @@
 
 /**
  * A notification tap, delivered in Android's order: the signed-in dashboard opens the notification's target from the
- * background and from a closed app; signed out, the dashboard shows the login screen.
+ * background and from a closed app, and opens no chat for a tap that names no target; signed out, the dashboard shows
+ * the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTapTest {
@@ -51,6 +54,25 @@
     }
 
     @Test
+    public void aTargetlessTapFromTheBackgroundOpensNoChat() throws Exception {
+        LoginTestSupport.logOut();
+        LoginTestSupport.signIn("100000000001", "mk123456");
+        dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
+        dashboard.pause().stop();
+
+        dashboard.newIntent(targetlessTap()).restart().resume();
+        assertOnlyTheNextTapOpensAChat();
+    }
+
+    @Test
+    public void aTargetlessTapOnTheClosedAppOpensNoChat() throws Exception {
+        LoginTestSupport.logOut();
+        LoginTestSupport.signIn("100000000001", "mk123456");
+        dashboard = Robolectric.buildActivity(DashboardActivity.class, targetlessTap()).setup();
+        assertOnlyTheNextTapOpensAChat();
+    }
+
+    @Test
     public void aTapWhileSignedOutShowsTheLoginScreen() throws Exception {
         LoginTestSupport.logOut();
         dashboard = Robolectric.buildActivity(DashboardActivity.class, tap()).setup();
@@ -61,8 +83,22 @@
 
     /** The tap's intent, as the notification hands it to the dashboard. */
     private static Intent tap() {
-        return new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class).setAction("com.dashboard.notification")
-                .putExtra("uriString", "mk:///Native?module=tencent_chat&customer_id=20001");
+        return targetlessTap().putExtra("uriString", "mk:///Native?module=tencent_chat&customer_id=20001");
+    }
+
+    /** The intent of a tap on a notification that names nothing to open. */
+    private static Intent targetlessTap() {
+        return new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class).setAction("com.dashboard.notification");
+    }
+
+    /** The targetless tap just delivered has opened no chat, and the next tap from the background still opens its own. */
+    private void assertOnlyTheNextTapOpensAChat() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle(); // lets a chat that was already on its way show up
+        assertFalse(chatOpen(dashboard.get()));
+
+        dashboard.pause().stop();
+        dashboard.newIntent(tap()).restart().resume();
+        LoginTestSupport.waitFor(() -> chatOpen(dashboard.get()));
     }
 
     private static boolean chatOpen(DashboardActivity dashboard) {
